On the best-times screen a player can only build a name from the capitals A to Z. Pressing up or down cycles through the alphabet and wraps straight from Z back to A. Digits are impossible, so tags like "R2D" or "007" cannot be entered, even though the same bitmap font already draws digits in every time on that screen.

The letter cycle should also include the digits 0 to 9, in both directions. Stored records must keep working as they do today, and the blank-row marker must still be recognised.

Today the chosen character lives in the field `letter`, documented as kept between 'A' and 'Z'. In `handleKeys`, key value 1 decrements it and resets it to 'Z' when it falls below 'A'. Key value 2 increments it and resets it to 'A' when it rises above 'Z'. So the only reachable values are the 26 capitals. Pressing back on 'A' gives '@', which the check turns into 'Z'. Pressing forward on 'Z' gives '[', which the check turns into 'A'. There is no way to reach a digit.

Drawing is not what stops digits. `drawNames` passes the name and `formatTime`'s output through the same `drawChar` loop. Times are made of digits and colons, so `charWidths` and `fontImage` must already cover '0' to '9'. A digit in a name would be drawn exactly like a digit in a time.

The stored record does not block digits either. `loadRecords` reads each name letter with `readChar`, and `saveRecords` writes the three letters back with `writeChars`. Any character round-trips, and the byte layout stays the same: three longs, 45 copied bytes, nine chars. The free-row marker is the lowercase "a.a.a. ", so a name containing digits can never be mistaken for it. Nothing about saved data has to change.

I want the cycle to run A to Z, then 0 to 9, then back to A, with the reverse order for the other key. The code suggests a simpler route: widen the bounds check to another range such as '0' to 'Z'. That would drag in ':', ';', '<', '=', '>', '?' and '@', which sit between the digits and the capitals. Those are not wanted in a name, and some may have no glyph in the font. The two ranges have to be stitched together explicitly.

Two small methods, `nextLetter` and `previousLetter`, keep `handleKeys` readable. Each handles the two seams of the cycle and otherwise steps by one. The forward method maps 'Z' to '0' and '9' to 'A'. The backward method maps 'A' to '9' and '0' to 'Z'. Cases 1 and 2 then assign the result instead of doing `letter--` / `letter++` followed by a range check.

The key handling stays as it is:
- the `keyState` clear, the cooldown of 2 and `frame = 0` remain, so the new character shows at once;
- the cursor cases and the start case are untouched;
- `reset` still starts `letter` at 'A'.

Because `letter` only ever holds a value from the cycle, the helpers need no separate fallback. I will update the comment on `letter` and the `handleKeys` documentation so they describe the wider set.

Worked through with real values: with `letter` at 'A', a key value of 1 currently yields '@', then 'Z'; with the change it yields '9'. With `letter` at 'Z', a key value of 2 currently yields '[', then 'A'; with the change it yields '0'. From '9', a key value of 2 returns to 'A', and from '0', a key value of 1 returns to 'Z'. Inside either run nothing changes: 'C' forward is 'D' and '5' back is '4'. After the start key, `saveRecords` takes positions 0, 2 and 4 of the edited name, so a row showing "A.0.7. " is stored as the chars 'A', '0', '7'.

A test, probably alongside the existing menu tests that reach `hiScores` through the canvas, should put the screen into editing and set `keyState` before `paint`. It should pin down four transitions:
- 'Z' forward gives '0';
- '9' forward gives 'A';
- 'A' back gives '9';
- '0' back gives 'Z'.

It should also confirm that a name containing a digit comes back from `loadRecords` unchanged after `saveRecords`, and is not treated as a free row.

@@ -52,7 +52,7 @@
     int wipeY;
     boolean fadeDone;
     /**
-     * Character code chosen for the cursor position, kept between 'A' and 'Z'.
+     * Character code chosen for the cursor position, kept within 'A' to 'Z' or '0' to '9'.
      */
     int letter;
     /**
@@ -286,7 +286,8 @@
     }
     
     /**
-     * Key value 1 steps the letter back and 2 steps it forward, wrapping between 'A' and 'Z'.
+     * Key value 1 steps the letter back and 2 steps it forward through A to Z and then 0 to 9,
+     * wrapping from '9' to 'A' and from 'A' back to '9'.
      * Values 4 and 8 move the cursor, clamped to 0..2, and 16 saves and ends editing; other values
      * change nothing. Each handled key clears keyState and sets a cooldown, short for letters and
      * longer for cursor and start.
@@ -296,23 +297,19 @@
         switch( GameCanvas.instance.keyState )
         {
             case 1:
-                letter--;
+                letter = previousLetter( letter );
                 GameCanvas.instance.keyState = 0;
                 GameCanvas.instance.keyCooldown = 2;
                 // frame 0 shows the new letter at once, since updateEditName raises it to 1 before
                 // testing.
                 frame = 0;
-                if( letter < 'A' )
-                    letter = 'Z';
             break;
             
             case 2:
-                letter++;
+                letter = nextLetter( letter );
                 GameCanvas.instance.keyState = 0;
                 GameCanvas.instance.keyCooldown = 2;
                 frame = 0;
-                if( letter > 'Z' )
-                    letter = 'A';
             break;
             
             case 4:
@@ -342,6 +339,31 @@
                 GameCanvas.instance.keyCooldown = 16;
             break;
         }
+    }
+    
+    /**
+     * Returns the character after c in the name cycle A to Z then 0 to 9, so 'Z' is followed by
+     * '0' and '9' by 'A'. The font already holds the digits, since the times are drawn with it.
+     */
+    public int nextLetter( int c )
+    {
+        if( c == 'Z' )
+            return '0';
+        if( c == '9' )
+            return 'A';
+        return c + 1;
+    }
+    
+    /**
+     * Returns the character before c in the same cycle, so 'A' goes back to '9' and '0' to 'Z'.
+     */
+    public int previousLetter( int c )
+    {
+        if( c == 'A' )
+            return '9';
+        if( c == '0' )
+            return 'Z';
+        return c - 1;
     }
     
     /**
